In the address list, the delete confirmation does not stick to one answer. Every tap that reaches its confirm button sends a delete request, even if the question was already confirmed or cancelled. A quick double tap can ask for two deletions, and a tap just after cancelling can still delete. Each question should lead to at most one deletion, and none once cancelled.

The click handler treats the two dialog buttons as independent events. The left one calls dismissMainDialog, and the right one calls dismissMainDialog and then mPresenter.addressDelete. Nothing records whether a question is open, so the right button means "delete" whenever its click arrives. The code relies entirely on the dialog disappearing fast enough to swallow further taps. Whether it does depends on how the base class dismisses it, which I would have to check, and a destructive action should not depend on that timing.

The call makes this worse because addressDelete takes no argument. The presenter must be remembering the address it asked about, and this screen cannot tell whether that memory is cleared after use. If the presenter keeps the address, a second call probably repeats the request for one that is already gone. If it keeps a list position, the second call could hit a neighbouring address. Either way, the view is where the user's answer is interpreted, so the view should pass it on only once.

I will keep a boolean that showDialog sets when it puts the question and that the first answer clears. Both buttons go through one small method that closes the dialog, stops if no question is open, marks it answered, and deletes only if the answer was yes. Disabling the buttons after a tap would also work, but they would need enabling again for each question and might visibly change while the dialog closes. Clearing something in the presenter would spread the rule over two classes. Clicks and dialog calls run on the main thread, so a plain field is enough.

Take showDialog followed by two clicks on btn_ordinary_bottom_right. Today addressDelete runs twice. With the flag, the first click finds it true, sets it to false and deletes, and the second finds false and returns, so it runs once. Now take showDialog, a click on btn_ordinary_bottom_left, then one on btn_ordinary_bottom_right. Today that deletes after a cancel; afterwards the left click has already cleared the flag, so addressDelete never runs. The ordinary single confirm still dismisses first and then deletes, and a late tap still calls dismissMainDialog as it does now.

If the dialog goes away without either button, the flag stays true, which is harmless because the next showDialog sets it to true anyway. The flag must be set on every showDialog, or the second deletion in a visit would be ignored. One gap remains: a stale tap that lands after a new question has opened counts as its answer, and I accept that. Tests should pin down the double confirm, cancel then confirm, and two separate questions each confirmed once, giving two deletions. The settings screen and the order screens open this list just as before.

@@ -136,17 +136,35 @@
         tvOrdinaryDialogBottomRight.setOnClickListener(this);
     }
 
+    /**
+     * true from the moment showDialog puts the delete question until one of the buttons answers it.
+     */
+    private boolean isDeleteAsked = false;
+
+    /**
+     * Both buttons close the dialog, but only a confirmed answer deletes. The dialog is dismissed
+     * before the delete request is sent. Only the first answer to a question counts, so a double
+     * tap, or a late tap after cancelling, sends no further delete request.
+     */
+    private void answerDeleteDialog(boolean confirmed) {
+        dismissMainDialog();
+        if (!isDeleteAsked) {
+            return;
+        }
+        isDeleteAsked = false;
+        if (confirmed) {
+            mPresenter.addressDelete();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both buttons close the dialog, but only the right one deletes. The dialog is
-            // dismissed before the delete request is sent.
             case R.id.btn_ordinary_bottom_left:
-                dismissMainDialog();
+                answerDeleteDialog(false);
                 break;
             case R.id.btn_ordinary_bottom_right:
-                dismissMainDialog();
-                mPresenter.addressDelete();
+                answerDeleteDialog(true);
                 break;
         }
     }
@@ -188,6 +206,8 @@
 
     @Override
     public void showDialog() {
+        // Each call is a new question, so it may be answered once again.
+        isDeleteAsked = true;
         tvOrdinaryDialogTitle.setText(R.string.is_it_sure_to_delete);
         showMainDialog(ordinaryDialogView);
     }
